The content chooser on the publish screen is hard to maintain. Its whole behaviour sits in one deeply nested listener, and picking a product and picking mall goods are near copies that differ only in the picker called and a few bare numbers. Those numbers mean content types in some places and tracking values in others, and the tracking codes are scattered as raw strings. Please restructure this part so each choice can be read and changed alone and every number and code says what it means. Users, tracking and posted content must see no difference.

The chooser handler builds a dialog and hands it one anonymous listener whose five methods hold everything: navigation, permission checks, pickers, JSON assembly, event bus posts and tracking. Two of those methods contain a further anonymous callback. To learn what happens when somebody picks a product, I have to read down through a listener, a service call and a callback, then find the tracking call that follows the nest. Nothing is wrong in the result, but the shape makes small changes risky.

The clearest symptom is the pair onProductClicked and onGoodsClicked. Both check LimitedFunc.ShareGoods, both start a picker with true and the current activity, and both turn the returned Commodity into a JsonObject with contentId, contentType and contentSnapshot. The real differences are chooseProduct against chooseMallProduct, contentType 4 against 3, and the tracked value 4 against 3. Anyone who adds a field to that object has to remember to do it twice, and forgetting one side would compile without complaint.

The second cause is the bare numbers. In the product branch the digit 4 appears once as a content type and once as a tracking value. These are separate vocabularies that happen to agree for these two entries. The digit 2 is worse: it is the tracked value of the poster entry and also the "type" parameter of the dynamic page opened by the circle entry. Further down, the content check in initData uses 0 and 5, and the two request checks use 1. A reader has to work out which of these belong together.

I want to keep the listener as the place where the dialog's five entries are wired, and give each entry a private method of its own: openArticles, openPoster, pickProduct, pickGoods and openCircle. The listener then reads as a table, and each method shows one complete flow from permission to tracking. Callers still enter through onContentSelectClicked, and the generated factory still constructs the presenter from a model and a root view, so none of this reaches beyond the class.

Moving the listener into a named inner class is the obvious alternative. I decide against it, because a named class would have to state whether ChooseTuiItemClickListener is an interface or a base class, and the present code does not settle that. It would also keep the five flows one level deeper than necessary. The anonymous form already works with the type as it stands, so thin overrides are the smaller and safer step.

For the same reason the shared commodity handling becomes a method, commodityCallback, that returns an anonymous Callback of Commodity. It takes the content type as its only argument, since that is the only thing that differs inside the two callbacks. The contentId and contentSnapshot properties are filled exactly as before, from data.productId and from Gson, and the object goes out under the same "connector/tui/addContent" tag. Its onError stays empty, as both current ones are; reporting picker failures would be a visible change and a different request.

One tempting generalisation is a single method taking the permission, the picker and both numbers. The permission is the awkward part: I cannot tell from the calls what type LimitedFunc.ShareGoods has, so a parameter for it would rest on a guess. The pickers are two different service methods as well, and passing them in would hide the one interesting difference. A small canShareGoods method covers the pair, while openPoster keeps its own check because nobody else needs it.

The numbers get three separate families. The OPTION_ constants, 1 to 5, are what the tracking receives for article, poster, goods, product and circle. CONTENT_TYPE_GOODS and CONTENT_TYPE_PRODUCT, 3 and 4, are what goes into the content object. MIN_CONTENT_TYPE and MAX_CONTENT_TYPE, 1 and 5, bound what the presenter accepts. I deliberately do not define the tracking values in terms of the content types, because the receiving sides are probably different systems and may grow apart.

I also do not invent content type names for article, poster and circle. These lines write only 3 and 4 into a content object, so claiming that an article is type 1 would be an inference dressed up as a fact. The accepted range is enough for the checks. The "type" value 2 for the dynamic page gets its own name, DYNAMIC_PAGE_TYPE, so that it is no longer mistaken for the poster's tracking value.

Take a product whose productId is "88". Today the callback posts contentId "88", contentType 4 and the serialized commodity, and the tracking call sends "NewTui001" with "4". Afterwards pickProduct passes CONTENT_TYPE_PRODUCT to commodityCallback, which posts the same three properties, and trackContentOption turns OPTION_PRODUCT into the string "4". The same item picked through the mall entry gives contentType 3 and a tracked "3" both before and after.

The order of steps matters as much as the values. A denied permission must return before anything opens and before anything is tracked. For an allowed product choice, the picker is started first and the tracking call follows immediately, without waiting for the callback. It would be easy to move the tracking into onSuccess while extracting the code, and that would silently stop counting abandoned picks. I keep it after the picker call and carry the explanatory comment along.

The range check in initData changes form but not meaning. It reads greater than 0 and at most 5 today; with named bounds it reads at least MIN_CONTENT_TYPE and at most MAX_CONTENT_TYPE. For whole numbers these are the same: 0 is still rejected, 1 and 5 are still accepted, and 6 is still rejected. checkReqParams and checkReqEnable only test the lower bound, and I leave it that way rather than adding an upper one, because that would refuse requests that pass now.

The other tracking calls on the screen belong to the same clean-up, since leaving "NewTui003", "NewTui004", "NewTui005" and "NewTui007" raw would split the codes between two styles. They become named events sent through a one-line trackEvent method, each at the point where it is reported today. In publish that point is after the subscription, so it still counts a submitted request and not a successful one.

A test should pin the behaviour rather than the new method names. With the services stubbed, it can click each dialog entry and check the tracked value, check that a denied permission leads to neither a picker nor a tracking call, and feed a commodity to both pickers to compare the posted objects, which should differ only in contentType. Calling initData with content types 0, 1, 5 and 6 covers the bounds. The static ServiceManager access probably makes the stubbing laborious, but that difficulty exists already and is not something I want to solve here.

@@ -71,6 +71,49 @@
      */
     private static final String OK = "ok";
 
+    /**
+     * Reported together with one of the OPTION_ values when an entry of the content chooser is
+     * used.
+     */
+    private static final String EVENT_CONTENT_OPTION = "NewTui001";
+    private static final String EVENT_RECEIVER_ADD = "NewTui003";
+    private static final String EVENT_DEADLINE = "NewTui004";
+    private static final String EVENT_REMIND_TIME = "NewTui005";
+    private static final String EVENT_PUBLISH = "NewTui007";
+
+    /**
+     * Tracking values of the chooser entries. They are not content types, even where the numbers
+     * agree.
+     */
+    private static final int OPTION_ARTICLE = 1;
+    private static final int OPTION_POSTER = 2;
+    private static final int OPTION_GOODS = 3;
+    private static final int OPTION_PRODUCT = 4;
+    private static final int OPTION_CIRCLE = 5;
+
+    /**
+     * Content types written into the content object for the two kinds of commodity.
+     */
+    private static final int CONTENT_TYPE_GOODS = 3;
+    private static final int CONTENT_TYPE_PRODUCT = 4;
+
+    /**
+     * Inclusive bounds of the content types that initData accepts; the request checks use the
+     * lower one only.
+     */
+    private static final int MIN_CONTENT_TYPE = 1;
+    private static final int MAX_CONTENT_TYPE = 5;
+
+    /**
+     * Value of "type" in the init data of the dynamic page opened by the circle entry.
+     */
+    private static final int DYNAMIC_PAGE_TYPE = 2;
+
+    /**
+     * Event bus tag under which chosen content is posted.
+     */
+    private static final String TAG_ADD_CONTENT = "connector/tui/addContent";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -144,93 +187,109 @@
         chooseDialog.setItemClickListener(new ChooseTuiItemClickListener() {
             @Override
             public void onArticleClicked() {
-                ARouter.getInstance().build("/connector/ArticleListActivity")
-                        .navigation(mRootView.getActivity());
-                ServiceManager.getInstance().getEventReporter().reportEventType("NewTui001", String.valueOf(1));
+                openArticles();
             }
 
             @Override
             public void onPosterClicked() {
-                // 检查权限
-                if (!ServiceManager.getInstance().getPermissionService().checkPermission(mRootView.getActivity(), LimitedFunc.SharePoster)) {
-                    return;
-                }
-                ServiceManager.getInstance().getWebViewService().openWebViewPage(mRootView.getContext(), "file:///android_asset/haibao/index.html#/posterTui");
-                ServiceManager.getInstance().getEventReporter().reportEventType("NewTui001", String.valueOf(2));
+                openPoster();
             }
 
             @Override
             public void onProductClicked() {
-                // 检查权限
-                if (!ServiceManager.getInstance().getPermissionService().checkPermission(mRootView.getActivity(), LimitedFunc.ShareGoods)) {
-                    return;
-                }
-                ServiceManager.getInstance().getConnectorService()
-                        .chooseProduct(true, mRootView.getActivity(), new Callback<Commodity>() {
-                            @Override
-                            public void onSuccess(Commodity data) {
-                                // The chosen product is not applied to tuiReq here: it becomes a
-                                // JsonObject carrying the id, a content type and the whole
-                                // Commodity serialized by Gson as a snapshot, and is posted under
-                                // the "connector/tui/addContent" tag.
-                                Gson gson = new Gson();
-                                JsonObject object = new JsonObject();
-                                object.addProperty("contentId", data.productId);
-                                object.addProperty("contentType", 4);
-                                object.addProperty("contentSnapshot", gson.toJson(data));
-                                EventBus.getDefault().post(object, "connector/tui/addContent");
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-
-                            }
-                        });
-                // Reported right after the picker call, whatever the callback later receives.
-                ServiceManager.getInstance().getEventReporter().reportEventType("NewTui001", String.valueOf(4));
-            }
-
+                pickProduct();
+            }
 
             @Override
             public void onGoodsClicked() {
-                // 检查权限
-                if (!ServiceManager.getInstance().getPermissionService().checkPermission(mRootView.getActivity(), LimitedFunc.ShareGoods)) {
-                    return;
-                }
-                ServiceManager.getInstance().getConnectorService()
-                        .chooseMallProduct(true, mRootView.getActivity(), new Callback<Commodity>() {
-                            @Override
-                            public void onSuccess(Commodity data) {
-                                Gson gson = new Gson();
-                                JsonObject object = new JsonObject();
-                                object.addProperty("contentId", data.productId);
-                                object.addProperty("contentType", 3);
-                                object.addProperty("contentSnapshot", gson.toJson(data));
-                                EventBus.getDefault().post(object, "connector/tui/addContent");
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-
-                            }
-                        });
-                ServiceManager.getInstance().getEventReporter().reportEventType("NewTui001", String.valueOf(3));
+                pickGoods();
             }
 
             @Override
             public void onCircleClicked() {
-                // 打开weex动态页面
-                Map<String, Integer> params = new HashMap<>();
-                params.put("type", 2);
-                WXPageParams wxPageParams = new WXPageParams();
-                wxPageParams.jsonInitData = JSON.toJSONString(params);
-                wxPageParams.bundleUrl = RouterHub.WEEX_PAGE_DYNAMIC;
-                ServiceManager.getInstance().getWeexService().openWeexPage(mRootView.getActivity(), wxPageParams);
-
-                ServiceManager.getInstance().getEventReporter().reportEventType("NewTui001", String.valueOf(5));
+                openCircle();
             }
         });
         chooseDialog.show();
+    }
+
+    private void openArticles() {
+        ARouter.getInstance().build("/connector/ArticleListActivity")
+                .navigation(mRootView.getActivity());
+        trackContentOption(OPTION_ARTICLE);
+    }
+
+    private void openPoster() {
+        // 检查权限
+        if (!ServiceManager.getInstance().getPermissionService().checkPermission(mRootView.getActivity(), LimitedFunc.SharePoster)) {
+            return;
+        }
+        ServiceManager.getInstance().getWebViewService().openWebViewPage(mRootView.getContext(), "file:///android_asset/haibao/index.html#/posterTui");
+        trackContentOption(OPTION_POSTER);
+    }
+
+    private void pickProduct() {
+        if (!canShareGoods()) {
+            return;
+        }
+        ServiceManager.getInstance().getConnectorService()
+                .chooseProduct(true, mRootView.getActivity(), commodityCallback(CONTENT_TYPE_PRODUCT));
+        // Reported right after the picker call, whatever the callback later receives.
+        trackContentOption(OPTION_PRODUCT);
+    }
+
+    private void pickGoods() {
+        if (!canShareGoods()) {
+            return;
+        }
+        ServiceManager.getInstance().getConnectorService()
+                .chooseMallProduct(true, mRootView.getActivity(), commodityCallback(CONTENT_TYPE_GOODS));
+        // Reported right after the picker call, as in pickProduct.
+        trackContentOption(OPTION_GOODS);
+    }
+
+    private void openCircle() {
+        // 打开weex动态页面
+        Map<String, Integer> params = new HashMap<>();
+        params.put("type", DYNAMIC_PAGE_TYPE);
+        WXPageParams wxPageParams = new WXPageParams();
+        wxPageParams.jsonInitData = JSON.toJSONString(params);
+        wxPageParams.bundleUrl = RouterHub.WEEX_PAGE_DYNAMIC;
+        ServiceManager.getInstance().getWeexService().openWeexPage(mRootView.getActivity(), wxPageParams);
+        trackContentOption(OPTION_CIRCLE);
+    }
+
+    /**
+     * 检查权限: product and mall goods share the same one.
+     */
+    private boolean canShareGoods() {
+        return ServiceManager.getInstance().getPermissionService()
+                .checkPermission(mRootView.getActivity(), LimitedFunc.ShareGoods);
+    }
+
+    /**
+     * Result handler shared by both commodity pickers; only the content type differs. The chosen
+     * commodity is not applied to tuiReq here: it becomes a JsonObject carrying the id, the
+     * content type and the whole Commodity serialized by Gson as a snapshot, and is posted under
+     * TAG_ADD_CONTENT.
+     */
+    private Callback<Commodity> commodityCallback(final int contentType) {
+        return new Callback<Commodity>() {
+            @Override
+            public void onSuccess(Commodity data) {
+                Gson gson = new Gson();
+                JsonObject object = new JsonObject();
+                object.addProperty("contentId", data.productId);
+                object.addProperty("contentType", contentType);
+                object.addProperty("contentSnapshot", gson.toJson(data));
+                EventBus.getDefault().post(object, TAG_ADD_CONTENT);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        };
     }
 
 
@@ -240,7 +299,7 @@
     public void onReceiverAddClicked(Activity activity) {
         // Passes no earlier selection, unlike onReceiverResultClicked.
         chooseReceiver(activity, null);
-        ServiceManager.getInstance().getEventReporter().reportEvent("NewTui003");
+        trackEvent(EVENT_RECEIVER_ADD);
     }
 
     /**
@@ -314,7 +373,7 @@
                     }
                 });
         // Reported once the request is submitted, whether or not it later succeeds.
-        ServiceManager.getInstance().getEventReporter().reportEvent("NewTui007");
+        trackEvent(EVENT_PUBLISH);
     }
 
 
@@ -326,8 +385,8 @@
     public void initData(TuiContentParams contentInfoBean) {
         tuiReq = new TuiReq();
         if (contentInfoBean != null
-                && contentInfoBean.contentType > 0
-                && contentInfoBean.contentType <= 5) {
+                && contentInfoBean.contentType >= MIN_CONTENT_TYPE
+                && contentInfoBean.contentType <= MAX_CONTENT_TYPE) {
             //初始化内容
             mModel.contentTransReq(tuiReq, contentInfoBean);
             BaseHolder holder = mModel.handleContentData(contentInfoBean);
@@ -361,7 +420,7 @@
     private String checkReqParams(TuiReq req) {
         String retMsg;
         if (req == null
-                || req.contentType < 1
+                || req.contentType < MIN_CONTENT_TYPE
                 || StringUtils.isEmpty(req.contentId)) {
             retMsg = "请选择推的内容";
         } else if (StringUtils.isEmpty(req.recommend)) {
@@ -379,7 +438,7 @@
      */
     private boolean checkReqEnable(TuiReq req) {
         return req != null
-                && req.contentType >= 1
+                && req.contentType >= MIN_CONTENT_TYPE
                 && StringUtils.isNotEmpty(req.contentId)
                 && req.receiverIdList != null
                 && !req.receiverIdList.isEmpty()
@@ -398,7 +457,7 @@
                 mRootView.updateDeadLineText(text);
             }
         });
-        ServiceManager.getInstance().getEventReporter().reportEvent("NewTui004");
+        trackEvent(EVENT_DEADLINE);
     }
 
     public void onRemindTimeClicked() {
@@ -420,7 +479,7 @@
                 }
             }
         });
-        ServiceManager.getInstance().getEventReporter().reportEvent("NewTui005");
+        trackEvent(EVENT_REMIND_TIME);
     }
 
     /**
@@ -429,4 +488,16 @@
     public void onAfterTextChanged(String text) {
         tuiReq.recommend = text;
     }
+
+    private void trackEvent(String event) {
+        ServiceManager.getInstance().getEventReporter().reportEvent(event);
+    }
+
+    /**
+     * Reports the use of one chooser entry; option is one of the OPTION_ values.
+     */
+    private void trackContentOption(int option) {
+        ServiceManager.getInstance().getEventReporter()
+                .reportEventType(EVENT_CONTENT_OPTION, String.valueOf(option));
+    }
 }
